Notifications alert differently depending on the Android version. From API 26 the "default" channel gives them red lights, vibration and a hidden lock-screen entry. Below 26 the builders only set a priority, so the same notification there shows no light, does not vibrate and appears on the lock screen.

The progress notification is also posted again under the same ID as an upload advances, and on 26+ every repost alerts again.

The alerting should be the same on every supported version, and a notification should alert only once, when it first appears, not on every update.

The helper has two halves that should describe the same notification. On API 26 and above, the constructor calls createDefaultChannel, which registers the "default" channel with three alert settings: lights enabled in Color.RED, vibration enabled with the pattern {100, 100, 200}, and lock-screen visibility Notification.VISIBILITY_SECRET. Both builders then name that channel, so every notification inherits those settings. Below API 26 there is no channel. The builders take the else branch, which only calls setPriority(NotificationCompat.PRIORITY_DEFAULT). Nothing there sets defaults, a vibration pattern, lights or a visibility, so an older device posts a silent, unlit notification that also shows its content on the lock screen.

The comment in buildNotification even says that below 26 the priority alone decides how prominently the notification shows. That is true, and it is the problem: prominence is not the same as alerting. PRIORITY_DEFAULT places the notification in the shade, but it does not make it blink or buzz. The channel's VISIBILITY_SECRET, which hides the notification from the lock screen on newer devices, has no counterpart at all below 26. Whoever set up the channel clearly wanted these behaviours, and older devices silently drop them.

The second problem sits on the other side of the version split. Callers use the same builders for long-running work. The upload services build a progress notification and post it through notificationManager.notify with a fixed ID (20006 in one of them), presumably again each time the progress moves. On API 26+, each notify call on a channel with vibration and lights enabled alerts again, unless the builder asks to alert only once. Take an upload that reports 0, then 42, then 100. Today that gives three vibrations on a 26+ device, each waiting 100 ms and vibrating 100 ms, and no vibration at all on a pre-26 device. Neither is what anyone wants. Once I add vibration to the pre-26 path, the same repeat-alerting would appear there too. So the two fixes belong together: make the pre-26 builders carry the channel's alerting, and make every builder alert only on first appearance.

With the change, the same 0, 42, 100 sequence alerts once on both kinds of device, when the notification first appears. The bar updates to 42 percent silently. At 100 the bar disappears and the text changes to "完成", still silently. A single plain notification from buildNotification, posted once, lights, vibrates and hides its lock-screen content on both old and new devices.

The natural place for both fixes is where the builder is created. Today the channel-or-priority branch is copied verbatim into buildNotification and buildProgressNotification. If I added the vibration, lights and visibility calls to both copies, the two would drift apart the next time anyone touched them. So I will move the builder creation into one private method that both public methods call. On 26+ it creates the builder on "default". Below 26 it sets the priority plus the vibration pattern, the lights and VISIBILITY_SECRET. In both cases it then calls setOnlyAlertOnce(true). After that, buildNotification and buildProgressNotification only add their title, text, icons, progress, auto-cancel, timestamp and intent, exactly as they do now.

The values must not be duplicated between the channel and the builder path either. Otherwise a later change to the channel's vibration would leave older devices on the old pattern. I will lift the vibration pattern and the light colour into static constants and use them in createDefaultChannel and in the pre-26 branch. The existing comment explaining the pattern moves with the constant and stays accurate: wait 100, vibrate 100, wait 200. The channel gets the very same array and colour it gets today. That matters, because its own comment points out that a channel, once created on a device, keeps its first settings. Changing the values now would leave installed devices and new installs behaving differently.

NotificationCompat.Builder.setLights needs on and off durations, which a channel never asks for because the system picks the blink rhythm. I will give the pre-26 path a plain one-second-on, one-second-off blink as named constants next to the colour. Lock-screen visibility on the builder uses NotificationCompat.VISIBILITY_SECRET, the compat twin of the Notification constant the channel uses. I will leave the channel call on the platform constant, since setLockscreenVisibility is a platform API and there is no reason to touch that line.

I considered calling setDefaults(NotificationCompat.DEFAULT_ALL) below 26 instead. That would pull in the system sound, the system vibration and the device's default light colour, none of which match the channel. It would still leave the lock-screen visibility unset, so it does not actually give parity. I also considered applying setOnlyAlertOnce only to the progress builder. But buildNotification is used by the timing services for a "正在计时中..." notification that is probably refreshed under one ID too, and with vibration now active below 26 it would start buzzing on every refresh there. Alerting once is the right behaviour for any notification this helper creates, so the shared method sets it for both.

Nothing a caller passes or receives changes shape. Both public methods keep their signatures and still return an unbuilt NotificationCompat.Builder. getNotificationManager is untouched, and the channel ID stays "default". The one difference callers will notice is intended: reposting under the same ID no longer re-alerts on any version, and pre-26 notifications now light, vibrate and hide their lock-screen content. The class comment at the top says the builders below 26 only set a priority. That becomes false, so it has to be rewritten to describe the new behaviour and the alert-once rule. Vibration from notifications on old Android versions may depend on the VIBRATE permission, so the manifest probably has to be checked for it. If it is missing there, the pattern would simply be ignored or refused by the system, and that needs confirming before release.

A test should build both kinds of notification and inspect the resulting Notification. On an API 25 configuration it should have vibrate equal to {100, 100, 200}, ledARGB equal to Color.RED with ledOnMS and ledOffMS of 1000, visibility VISIBILITY_SECRET, and the FLAG_ONLY_ALERT_ONCE flag set. On API 26 it should carry channel ID "default" and the same flag. A progress build with 42 should still show max 100 and progress 42. One with 100, or with -1, should still show no bar and the text "完成". Those last checks pin down that pulling the builder creation into one place leaves the progress handling exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates notification builders for plain and progress messages on a channel with the ID
  * "default". On API 26 and above, constructing the helper registers that channel, which the
- * builders name; below 26 the builders have no channel and set a priority instead.
+ * builders name; below 26 the builders have no channel and instead set a priority plus the same
+ * lights, vibration and lock-screen visibility the channel has. Either way a notification posted
+ * again under the same ID alerts only the first time.
  * getNotificationManager looks up the system service lazily, and the builders are returned unbuilt
  * for the caller to build and post.
  */
@@ -24,6 +26,16 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager;
 
 public class NotificationHelper extends ContextWrapper {
+    // Alerting shared by the "default" channel (API 26 and above) and by the builders below
+    // API 26, so a notification lights and vibrates the same way on every version.
+    // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait
+    // 200.
+    private static final long[] VIBRATION_PATTERN = {100, 100, 200};
+    private static final int LIGHT_COLOR = Color.RED;
+    // Channels choose their own blink timing; below API 26 it has to be given explicitly.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     private NotificationManager notificationManager;
 
     /**
@@ -45,15 +57,13 @@
         defaultChannel.canBypassDnd();
         defaultChannel.enableLights(true);
         defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        defaultChannel.setLightColor(Color.RED);
+        defaultChannel.setLightColor(LIGHT_COLOR);
         defaultChannel.canShowBadge();
         defaultChannel.enableVibration(true);
         defaultChannel.getAudioAttributes();
         defaultChannel.getGroup();
         defaultChannel.setBypassDnd(true);
-        // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait
-        // 200.
-        defaultChannel.setVibrationPattern(new long[]{100, 100, 200});
+        defaultChannel.setVibrationPattern(VIBRATION_PATTERN);
         defaultChannel.shouldShowLights();
         getNotificationManager().createNotificationChannel(defaultChannel);
     }
@@ -66,16 +76,28 @@
         return this.notificationManager;
     }
 
-    public NotificationCompat.Builder buildNotification(String title, String text) {
+    private NotificationCompat.Builder newBuilder() {
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "default" channel supplies the lights, vibration and lock-screen visibility.
             notification = new NotificationCompat.Builder(ActivityStackManager.getApplicationContext(), "default");
         } else {
             notification = new NotificationCompat.Builder(ActivityStackManager.getApplicationContext());
-            // Before API 26 there are no channels, so the priority alone sets how prominently the
-            // notification shows.
+            // Before API 26 there are no channels, so the priority sets how prominently the
+            // notification shows and the channel's alerting has to be set on each notification.
             notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            notification.setVibrate(VIBRATION_PATTERN);
+            notification.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            notification.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         }
+        // Posting again under the same ID, such as a progress update, changes the notification
+        // without lighting or vibrating again.
+        notification.setOnlyAlertOnce(true);
+        return notification;
+    }
+
+    public NotificationCompat.Builder buildNotification(String title, String text) {
+        NotificationCompat.Builder notification = newBuilder();
         notification.setContentTitle(title);
 
         notification.setContentText(text);
@@ -86,13 +108,7 @@
     }
 
     public NotificationCompat.Builder buildProgressNotification(String title, String text, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(ActivityStackManager.getApplicationContext(), "default");
-        } else {
-            notification = new NotificationCompat.Builder(ActivityStackManager.getApplicationContext());
-            notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder notification = newBuilder();
         notification.setContentTitle(title);
         notification.setContentText(text);
         notification.setSmallIcon(R.mipmap.icon_launcher);
